Starting a login can end in silence. The login state is looked up afresh for each check, so if the answer changes between checks, no path runs and the caller's listener never hears back. The same happens when a platform reports a state outside 0, 1 and 2. A screen waiting on that listener would wait forever. Each login attempt should act on a single reading of the state, and an unrecognised state should reach the listener as a failure, distinct from success and cancel, with no login data. Results for the three known states should otherwise stay as they are.

`LoginAuth` picks its path by comparing `IsLoginAuth()` with 1, then 0, then 2, and it calls the method again for every comparison. A subclass implements that method, probably by looking at a stored token and its expiry, so nothing guarantees that two calls a moment apart agree. The chain also has no final `else`, so whatever fails all three comparisons simply falls off the end of the method.

Take a platform whose state is 0 on the first call and 1 on the later ones, perhaps because another login has just finished. The first test asks whether 0 equals 1 and fails, the second asks whether 1 equals 0 and fails, and the third asks whether 1 equals 2 and fails. No login starts, and the listener gets nothing. With one reading, the state is 0 for the whole call, so `LoginAuthInterface` runs and the caller gets an answer through the normal route.

The second example is a stable but unexpected value, say 3. Today all three comparisons fail and the method returns without a word. Afterwards a non-null listener receives `FinishAuth(-2, "登录状态未知", null)`. Null data fits the rule already applied to every code other than 0 and -1, so a caller that treats those two specially and everything else as failure needs no new handling.

Holding the state in a local `nState` fixes the first problem at its root. Adding only an `else` to the existing chain would not be enough: the 0-then-1 sequence would then be reported as an unknown state, although each individual answer is perfectly valid. Reading once also makes the final `else` mean exactly one thing, namely that the subclass returned something outside its contract.

For that last case I considered starting a fresh login instead. It would look friendlier, but it would hide a broken subclass and could open a platform login screen when the real state is anything at all. Passing the odd state value through as the code would be worse, since a state of -1 would look like a cancel. A fixed code is safer. I choose -2 and give it a public name, so callers can compare against it. Whether a platform subclass already sends -2 for something of its own still has to be checked; an overlap would blur the meaning but would still read as a failure.

The fresh and refresh paths each build an anonymous listener, and the two apply the same code filter. Once the state is a local value, there is no reason to keep both copies. States 0 and 2 can share one branch that builds the filtering listener and then hands it to either `LoginAuthInterface` or `RefreshAuth`. I prefer this to a separate helper method, because the filter that already sits in the fresh path can stay where it is and only its surroundings change. The null check on the caller's listener stays inside the filter, so a login started without a listener still runs.

There is one difference a subclass author could notice: `IsLoginAuth()` now runs once per login, where it used to run up to three times. An implementation that relied on repeated calls would behave differently, but that would be an odd thing for a state query to do. Where the answers vary, the first one now wins. A sequence of 0, 2, 2 goes to a refresh today and will go to a fresh login. That follows directly from acting on one reading.

Some comments have to move with the behaviour. The one in `LoginAuth` that describes skipped branches and a listener that is never called becomes false. The overview at the top should mention the unknown state, and the comment on `IsLoginAuth` should tell implementers what happens to values beyond the three it lists. I leave `bCallBack` alone, since it is protected and subclasses probably use it for their own callbacks.

A test needs a small subclass with a scripted `IsLoginAuth` and recording versions of the two platform methods. It should pin down that the state is read exactly once, that 0 reaches only the fresh login and 2 only the refresh, and that the 0-then-1 script still starts a login. For state 3 it should expect exactly one answer with code -2 and null data, and no exception when the listener is null. Feeding codes 0, -1 and 3 through both platform methods would confirm that the shared filter keeps the data for the first two and drops it for the third.

@@ -3,7 +3,8 @@
  * IsLoginAuth for the cache state and then either answers at once with GetLoginAuthCache, starts a
  * fresh login through LoginAuthInterface, or refreshes through RefreshAuth. The fresh and refresh
  * paths wrap the caller's listener. Login data passes through only for code 0 (success) or -1
- * (cancel), and any other code sends null data.
+ * (cancel), and any other code sends null data. A cache state other than 0, 1 or 2 is answered with
+ * CODE_UNKNOWN_STATE and null data.
  */
 package com.dalbeto.baseshare;
 
@@ -14,21 +15,22 @@
 public abstract class BaseLogin {
     //只能使用一次回调
     protected boolean bCallBack = false;
+    //登录状态未知时返回的nCode
+    public static final int CODE_UNKNOWN_STATE = -2;
     //授权登录
     public final void LoginAuth(final BaseLoginAuthListener blalListener, final BaseLoginAuthData bladData){
         bCallBack = false;
-        // IsLoginAuth is evaluated again in each else-if, so an answer that changes between calls
-        // can skip branches. A value other than 0, 1 or 2 matches no branch, and the listener is
-        // never called.
-        if (IsLoginAuth()== 1){
+        // The state is read once, so every branch below judges the same answer.
+        final int nState = IsLoginAuth();
+        if (nState== 1){
             //已经登录
             if (blalListener != null){
                 // Reports success (0) with the cached data.
                 blalListener.FinishAuth(0,"登录成功",GetLoginAuthCache());
             }
-        }else if (IsLoginAuth()== 0){
-            //没有登录
-            LoginAuthInterface(new BaseLoginAuthListener() {
+        }else if ((nState== 0)||(nState== 2)){
+            // Fresh login and refresh share one filter for the result.
+            BaseLoginAuthListener blalFilter = new BaseLoginAuthListener() {
                 @Override
                 public void FinishAuth(int nCode, String strMessage, BaseLoginData bldData) {
                     // For example, code 3 reaches the listener with its message but with null
@@ -43,25 +45,19 @@
                         }
                     }
                 }
-            },bladData);
-        }else if (IsLoginAuth()== 2){
-            //传入了错误数据
-            RefreshAuth(new BaseLoginAuthListener() {
-                @Override
-                public void FinishAuth(int nCode, String strMessage, BaseLoginData bldData) {
-                    // Applies the same code filter as the fresh-login path, here to the refresh
-                    // result.
-                    if ((nCode== 0)||(nCode== -1)){
-                        if (blalListener != null){
-                            blalListener.FinishAuth(nCode,strMessage,bldData);
-                        }
-                    }else {
-                        if (blalListener != null){
-                            blalListener.FinishAuth(nCode,strMessage,null);
-                        }
-                    }
-                }
-            },bladData);
+            };
+            if (nState== 0){
+                //没有登录
+                LoginAuthInterface(blalFilter,bladData);
+            }else {
+                //传入了错误数据
+                RefreshAuth(blalFilter,bladData);
+            }
+        }else {
+            //未知状态
+            if (blalListener != null){
+                blalListener.FinishAuth(CODE_UNKNOWN_STATE,"登录状态未知",null);
+            }
         }
     }
     //刷新授权
@@ -72,6 +68,6 @@
     protected abstract void LoginAuthInterface(BaseLoginAuthListener blalListener,BaseLoginAuthData blaData);
     //获得缓存
     protected abstract BaseLoginData GetLoginAuthCache();
-    //是否存在授权登录缓存 返回0表示没有登录，返回1表示已经登录,返回2表示传入了错误数据
+    //是否存在授权登录缓存 返回0表示没有登录，返回1表示已经登录,返回2表示传入了错误数据,其他值按未知状态失败处理
     protected abstract int IsLoginAuth();
 }
